The netplay link cannot tell when the other player has simply gone silent. If the peer's Wi-Fi or Bluetooth drops without a clean close, the reading thread waits forever and the game is never told that the link is gone. A dead link should be noticed within a bounded time and reported to the handler with its own reason, distinct from a normal close. A live link must not be dropped just because the game is paused and no keys are flowing, or because a large saved state takes a while to arrive.

Right now the service opens the link on a "netplay" thread, writes the hello, and then sits in read() on a DataInputStream over the socket or supplied stream. read() only returns when a message breaks the protocol (reason 2) or an IOException ends the stream (reason 0). ended() then closes everything and, unless disconnect() was called, posts message 2 with that reason. Nothing in this path has a clock. A TCP socket whose peer vanished without a FIN, or an RFCOMM link that stalls, never raises that IOException. readByte() blocks indefinitely, and the handler never hears message 2.

The obvious fix for TCP would be Socket.setSoTimeout, but that only covers one of the three transports. Bluetooth sockets have no read timeout, and iostreamConnect takes arbitrary streams. Timing out reads is also wrong in itself. Keys are only sent while frames run. When one side pauses, the other side legitimately receives nothing for a long time. So silence is only a symptom once each side promises to send something periodically, whether or not it is playing.

The wire format must not change, since the other player may run a build with the same PROTOCOL_VERSION. Fortunately the protocol already has a message both sides accept and ignore: MSG_REPLY is a single byte, and read() just breaks on it. sendMessageReply() writes exactly that under the instance lock and swallows write errors, leaving failures for the reader to report. So a heartbeat can be a plain call to sendMessageReply() once a second. An existing peer reads it as a no-op, and no new message type or version bump is needed.

The detector is a watchdog. It compares the time of the last received byte with the current time and, once the gap exceeds a limit, ends the link. I want the last-received time, lastReceived, to be refreshed for every message type, so read() gets restructured a little. The type byte is read into a local first, the timestamp is updated, and then the switch runs. Every case stays as it is except MSG_STATE.

MSG_STATE needs care. A saved state is read with a single readFully. On a slow Bluetooth link, a big state could take longer than the limit, and the watchdog would kill a perfectly healthy transfer. Instead, the array is filled in chunks of STATE_CHUNK (4096) bytes with readFully(state, off, n), and lastReceived is refreshed after each chunk. For a 300000-byte state that means 74 reads: 73 full chunks and a final one of 300000 − 73·4096 = 992 bytes. Each read proves the peer is alive. The bytes end up identical, and the message posted to the handler is still 5 with the same array.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package as the Handler the file already depends on. It is monotonic, so a wall-clock change cannot fake or mask a timeout. That needs one new import.

Why two threads rather than one loop that both pings and checks? Writes can block. sendFrameUpdate and sendSavedState hold the instance lock while writing, and when the peer is dead the socket's send buffer eventually fills and the write blocks forever, lock held. If the heartbeat and the check shared a thread, the heartbeat would block on that lock and the check would never run again. That is exactly the situation the check exists for. So "netplay-ping" only calls sendMessageReply(). "netplay-watchdog" never touches the lock: it reads lastReceived and, on timeout, sets timedOut and calls closeQuietly(). Closing the socket unblocks both the reader and any stuck writer. The emulation thread then gets its IOException out of sendFrameUpdate, as it would for any broken link today.

Reporting reuses ended(). After the watchdog closes the streams, read() gets its IOException and returns 0. The thread then passes timedOut ? 3 : reason to ended(), so the handler receives message 2 with arg1 3. A caller can see this new arg1 value. The class comment gets updated to list it, and I still need to check how the activity's handler treats a code it has never seen. Probably it falls through to a generic "disconnected" path, which would be acceptable. If disconnect() was called, closed is set and ended() still posts nothing, exactly as now.

Both threads have to stop when the link ends. A shared helper, pause(), sleeps for the interval and returns false once linkEnded or closed is set, or if it is interrupted. ended() sets linkEnded first thing, so after a normal close, a protocol error, or a timeout, both loops exit at their next tick. disconnect() already sets closed, which covers the case where the user leaves before the reader notices. A ping racing with the close writes to a closed stream, and sendMessageReply() swallows that.

The keepalive starts right after the hello has been written, and lastReceived is stamped at that moment. So a peer that connects but never says hello is also dropped after the limit, instead of hanging on the reader as today. If open() fails, ended(1) is called before any keepalive starts, so no extra threads exist for a link that never came up.

Take an example. The peer's Wi-Fi dies silently at time T, after its last key message arrived. Under the present code the reader stays in readByte() forever, no message 2 is posted, and the game waits. Under the new code the watchdog wakes every KEEPALIVE_INTERVAL (1000 ms) and tests elapsed − lastReceived > PEER_TIMEOUT (10000 ms). The first wake-up where that holds comes between 10 and 11 seconds after T. It sets timedOut, closes the socket, the reader returns 0, and the handler gets 2 with arg1 3.

The second example is a paused game. The player on the other side opens a menu for a minute, and no MSG_KEYS are sent. Today that is harmless. With the new code it stays harmless, because that side's ping thread keeps writing MSG_REPLY every second regardless of frames, our reader refreshes lastReceived each time, and the gap never gets near 10 seconds. The one case it does not cover is a peer running a build without the heartbeat that goes silent for over ten seconds. That peer will now be dropped. This is the price of detection, and both sides converge once they run the same code.

The timeout, interval and chunk size are package constants beside FRAME_DELAY and CONNECT_TIMEOUT, matching how the file already names its tuning values. The new state lives in three volatile fields, because each is written by one thread and read by another: lastReceived, timedOut and linkEnded. No caller-visible method changes signature, and iostreamConnect, tcpListen, tcpConnect and the Bluetooth calls behave as before apart from the new background threads. For iostreamConnect, the timeout only works if closing the supplied input stream unblocks its read. For sockets it does. For other streams that is probably so, but it depends on what the caller passes.

A test should run two services over a pair of piped streams. It should check that periodic MSG_REPLY bytes keep a link with no key traffic alive past the timeout. It should check that a side that stops writing entirely yields handler message 2 with arg1 3 within the interval plus the timeout. It should check that disconnect() produces no message and stops both threads. And a saved state larger than one chunk should arrive byte-for-byte intact.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -21,14 +22,19 @@
  * The link between two players' emulators, over TCP, Bluetooth or given streams. Each frame both
  * sides send their own keys; frameBuffer pairs them, key1 being this side's and key2 the peer's.
  * Messages to the handler: 1 connected, 2 disconnected (arg1 1 connect failed, 2 protocol
- * incompatible, 0 closed), 5 saved state received (obj the bytes). Every message in the stream is
- * a type byte followed by its data.
+ * incompatible, 3 peer stopped responding, 0 closed), 5 saved state received (obj the bytes).
+ * Every message in the stream is a type byte followed by its data. Once connected, each side also
+ * sends a reply message every KEEPALIVE_INTERVAL, so a peer that stays silent for longer than
+ * PEER_TIMEOUT is taken as gone even when no keys are flowing.
  */
 public class NetPlayService {
 	static final int PROTOCOL_VERSION = 1;
 	static final int FRAME_DELAY = 5;
 	static final UUID BT_UUID = UUID.fromString("6f2b1c3e-5a4d-4e61-9c1a-2f3b4d5e6f70");
 	static final int CONNECT_TIMEOUT = 10000;
+	static final int KEEPALIVE_INTERVAL = 1000;
+	static final int PEER_TIMEOUT = 10000;
+	static final int STATE_CHUNK = 4096;
 
 	static final byte MSG_HELLO = 'H';
 	static final byte MSG_KEYS = 'K';
@@ -47,6 +53,9 @@
 	private InputStream in;
 	private DataOutputStream out;
 	private int frame;
+	private volatile long lastReceived;
+	private volatile boolean timedOut;
+	private volatile boolean linkEnded;
 
 	public NetPlayService(Handler handler) {
 		this.handler = handler;
@@ -187,7 +196,9 @@
 					ended(1);
 					return;
 				}
-				ended(read(new DataInputStream(in)));
+				startKeepAlive();
+				int reason = read(new DataInputStream(in));
+				ended(timedOut ? 3 : reason);
 			}
 		}.start();
 	}
@@ -196,7 +207,9 @@
 	private int read(DataInputStream is) {
 		try {
 			while (true) {
-				switch (is.readByte()) {
+				byte type = is.readByte();
+				lastReceived = SystemClock.elapsedRealtime();
+				switch (type) {
 				case MSG_HELLO:
 					if (is.readInt() != PROTOCOL_VERSION)
 						return 2;
@@ -207,8 +220,13 @@
 					frameBuffer.feedKeys(-1, keys, is.readInt());
 					break;
 				case MSG_STATE:
-					byte[] state = new byte[is.readInt()];
-					is.readFully(state);
+					int length = is.readInt();
+					byte[] state = new byte[length];
+					// read in chunks so a long transfer keeps counting as activity
+					for (int off = 0; off < length; off += STATE_CHUNK) {
+						is.readFully(state, off, Math.min(STATE_CHUNK, length - off));
+						lastReceived = SystemClock.elapsedRealtime();
+					}
 					handler.obtainMessage(5, state).sendToTarget();
 					break;
 				case MSG_REPLY:
@@ -222,7 +240,44 @@
 		}
 	}
 
+	/**
+	 * Starts pinging the peer and watching for its silence. The watchdog never takes the lock, so
+	 * a write stuck on a dead link cannot keep it from closing the link.
+	 */
+	private void startKeepAlive() {
+		lastReceived = SystemClock.elapsedRealtime();
+		new Thread("netplay-ping") {
+			public void run() {
+				while (pause(KEEPALIVE_INTERVAL))
+					sendMessageReply();
+			}
+		}.start();
+		new Thread("netplay-watchdog") {
+			public void run() {
+				while (pause(KEEPALIVE_INTERVAL)) {
+					if (SystemClock.elapsedRealtime() - lastReceived > PEER_TIMEOUT) {
+						timedOut = true;
+						// unblocks the reading thread, which then reports the end
+						closeQuietly();
+						return;
+					}
+				}
+			}
+		}.start();
+	}
+
+	/** Sleeps for ms; returns false once the link has ended or been closed. */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !linkEnded && !closed;
+	}
+
 	private void ended(int reason) {
+		linkEnded = true;
 		closeQuietly();
 		frameBuffer.clear();
 		if (!closed)
